The more-info card screen can be opened from both the add-card and the modify-card flows. The fragment can switch the title between the two, but the advice text below it is hard-wired to the add-card wording. A modify flow that needs its own advice has no way to show it. The view should let the fragment supply the advice in the same three-part form: a plain start, a bold middle and a plain end. When the fragment supplies nothing, today's add-card advice must still appear. The fragment should not have to wait until the layout is bound before it can make that choice.

Right now `setUpView` finds the advice `TextView` and sets its text once. It builds that text with `SpannableUtils.getSpannableBoldStringBuilderBetween` from three fixed resources: `add_card_advice_description_start`, `add_card_advice_description_strong` and `add_card_advice_description_end`. The title is the only part the fragment controls, through `paintTextTitle`, which takes a string resource id. So the screen is half configurable. With `modify_your_card_title` the header reads as the modify flow, but the advice below still resolves to the three add-card strings. Nothing outside the view can reach the advice `TextView` or the resources it is built from.

I want the advice to be configurable in the same style as the title, using resource ids rather than text. That matches `paintTextTitle` and keeps string lookup inside the view. Since the advice is really three parts with the middle in bold, the new method takes three ids: start, strong and end. It keeps calling `getSpannableBoldStringBuilderBetween` exactly as today.

I considered adding a second `paintTextTitle`-like method that takes a ready-made `CharSequence`. That would push the bold-span construction into the fragment and duplicate the `SpannableUtils` call there. Keeping the three-part shape means every caller gets the same formatting for free.

The main design point is ordering. `paintTextTitle` writes straight into `tvTextTitle` and only works after `setUpView` has run. For the advice I do not want to repeat that limit, because the fragment is most likely to pick the advice from its argument at the same moment it picks the title. So the view keeps three int fields, `adviceStartRes`, `adviceStrongRes` and `adviceEndRes`, initialised to the add-card resource ids. `setUpView` paints from those fields through a private `renderAdvice`. The package-private setter stores the new ids and repaints only when `tvAddCardAdvice` already exists. A call before binding is therefore remembered, and a call after binding takes effect at once. `renderAdvice` resolves strings through `tvAddCardAdvice.getResources()` rather than the `view` parameter, since it is no longer tied to `setUpView`'s argument.

Take a fragment that never touches the advice. Today the text is the bold-middle build of the three `add_card_advice_description_*` strings. With the change the fields still hold those same three ids, so `renderAdvice` produces exactly the same text, in the same order, at the same point in `setUpView`.

Now take a fragment that opens in modify mode and calls `paintTextTitle(R.string.modify_your_card_title)`. Today the advice stays the add-card one regardless. With the change the fragment can also pass three ids of its own. If it does so before binding, `setUpView` paints those instead of the defaults. If it does so afterwards, the advice `TextView` is rebuilt immediately with the new parts in bold-between form.

I deliberately leave `paintTextTitle` and the close-container listener as they are. Callers of `getFragmentView` and the `MoreInfoPaymentCardListener` interface are untouched, so the fragment's existing anonymous listener still compiles and behaves identically. The comment in `setUpView` claims the advice is always the add-card text, so I reword it to say that holds unless the fragment chose other parts. The class header comment gets the same correction, plus a note that the advice may be supplied before or after set-up.

One edge case is view recreation. The fragment builds the view through `getFragmentView`, probably once per fragment instance, so the chosen ids live only as long as that view object. The fragment should re-supply them wherever it re-supplies the title.

A test should pin down four things. With no call, the advice equals the add-card build. A call made before `setUpView` is applied when the layout binds. A call made after `setUpView` replaces the text immediately. The middle resource is the one rendered in bold in both cases.

@@ -1,8 +1,10 @@
 /*
  * Binds the more-info layout. It finds the title, the close container and the advice text, and
- * fills the advice from three string resources through SpannableUtils. Taps on the close container
- * are forwarded to the listener. The title is not set here; the fragment calls paintTextTitle with
- * a string resource chosen from its argument.
+ * fills the advice from three string resources (start, strong, end) through SpannableUtils. The
+ * add-card resources are used unless the fragment supplies others through paintAdvice, which may
+ * be called before or after the view is set up. Taps on the close container are forwarded to the
+ * listener. The title is not set here; the fragment calls paintTextTitle with a string resource
+ * chosen from its argument.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.paymentcard.info;
 
@@ -21,6 +23,12 @@
     private RelativeLayout rlClose;
     private MoreInfoPaymentCardListener listener;
 
+    // Resource ids of the three advice parts; they default to the add-card advice and can be
+    // replaced by the fragment before or after the view exists.
+    private int adviceStartRes = R.string.add_card_advice_description_start;
+    private int adviceStrongRes = R.string.add_card_advice_description_strong;
+    private int adviceEndRes = R.string.add_card_advice_description_end;
+
     MoreInfoPaymentCardView(MoreInfoPaymentCardListener listener) {
         super(R.layout.more_info_payment_card_fragment);
         this.listener = listener;
@@ -32,12 +40,9 @@
         tvTextTitle = view.findViewById(R.id.more_info_payment_card_fragment_text_view);
         rlClose = view.findViewById(R.id.more_info_payment_card_fragment_close_container);
         tvAddCardAdvice = view.findViewById(R.id.payment_card_fragment_advice_description_title_text_view);
-        // This is the same advice text as on the add-card screen, built from the same three
-        // resources in the same order.
-        tvAddCardAdvice.setText(SpannableUtils.getSpannableBoldStringBuilderBetween(
-                view.getResources().getString(R.string.add_card_advice_description_start),
-                view.getResources().getString(R.string.add_card_advice_description_strong),
-                view.getResources().getString(R.string.add_card_advice_description_end)));
+        // Unless the fragment has chosen other parts, this is the same advice text as on the
+        // add-card screen, built from the same three resources in the same order.
+        renderAdvice();
         setUpListener();
     }
 
@@ -59,6 +64,27 @@
         tvTextTitle.setText(textTitle);
     }
 
+    /**
+     * Replaces the advice with one built from three string resource ids: the plain start, the part
+     * shown in bold and the plain end. It may be called before the view is set up, in which case
+     * the parts are kept and painted when the view is bound.
+     */
+    void paintAdvice(int startRes, int strongRes, int endRes) {
+        adviceStartRes = startRes;
+        adviceStrongRes = strongRes;
+        adviceEndRes = endRes;
+        if (tvAddCardAdvice != null) {
+            renderAdvice();
+        }
+    }
+
+    private void renderAdvice() {
+        tvAddCardAdvice.setText(SpannableUtils.getSpannableBoldStringBuilderBetween(
+                tvAddCardAdvice.getResources().getString(adviceStartRes),
+                tvAddCardAdvice.getResources().getString(adviceStrongRes),
+                tvAddCardAdvice.getResources().getString(adviceEndRes)));
+    }
+
     interface MoreInfoPaymentCardListener {
         void onBack();
     }
